Storing the component versions overwrites the versions file, so the list that was there before is lost. After a module has been updated, nobody can find out which version it replaced, which is the first question when a new version misbehaves.

Please keep the last differing list in a second file beside the current one and let other code load it as properties. Storing the same versions again must not push the older list out. Until something has changed, the result is simply empty. Loading and storing the current versions keep working as they do now.

The store method hands its list to saveToFile with the fixed path config/versions.txt. There a FileOutputStream is opened on that name without an append flag, which empties an existing file, and the header, the timestamp and the new entries are written. Nothing looks at the old contents first. The moment a changed list is stored, the earlier versions are gone from disk.

Take a file holding the line hmi.software_version=1.2 and a call to store with an entry that prints as hmi.software_version=1.3. Under the present lines the file afterwards holds 1.3 and the value 1.2 exists nowhere. What I want is that the current file still ends up with 1.3, while a second file holds 1.2 and a public method returns it as a Properties object.

The obvious approach is to copy the file aside before every save. That is too naive. If the data model stores its list routinely, which it probably does, a second save of an unchanged list would overwrite the useful older copy with one identical to the current file. In the example, storing 1.3 twice would leave 1.3 in both places. So the older list may only be replaced when the entries really differ.

To decide that, I read the entries of the versions file before saving and again afterwards, and compare the two. Reading back what was written is simpler than rendering the incoming list separately: saveToFile prints each element through println, and an element whose text spans several lines would not match a line-based reading if I compared it directly. With both sides coming from the same file through the same reader, the comparison is like for like, and the caller's elements are still printed only once per store.

The timestamp must not take part in this. Each save writes a "# created on" line with the current date, so a comparison of whole files would nearly always find a difference. The reader therefore drops every line that starts with '#'. That leans on the same convention that lets Properties skip the header, and I extend the comment in saveToFile so that whoever changes the header format knows that a second reader depends on it.

Order should not count as a change either. I do not know how stable the order of the caller's list is, and a reshuffled list with the same versions has nothing worth keeping. Comparing the lines as sets handles that. The price is that a repeated key with its lines swapped goes unnoticed, but two entries for one component would be a mistake in the list anyway.

An alternative is to compare parsed Properties instead of lines. I decide against it because Properties.load throws IllegalArgumentException on a malformed unicode escape, and store would then fail on an entry that it writes without complaint today. Plain lines cannot cause that. They also let me hand the older entries straight back to saveToFile, which prints strings just as well as version objects.

The first store on a fresh installation has no file to read. That is no fault, so the reader returns an empty list quietly, and an empty older list is never kept. This has a pleasant side effect: if an empty list is stored over a good one, the good one moves to the second file, and the next store finds nothing to keep and leaves it there. A run of empty saves cannot wipe out the last real versions.

Failures need care, because the extra work must not get in the way of the actual save. If the old file exists but cannot be read, the error is logged and the save goes ahead as before. I clear the partly filled list in that case, since half a list would otherwise pass for a complete one. If the file cannot be read after the save, the older entries count as different and are kept, which errs on the side of holding on to data.

Opening the second file can fail too, for instance when it is write-protected. I catch that IOException in the helper itself and log it with the path of the second file. If it reached the catch block in store, the message there would blame config/versions.txt, although that file had been written. When opening the main file fails, the exception leaves the try block before the helper is called, so the second file stays as it was.

For reading, I add loadPrevious next to load and make it synchronized like its neighbours, so it cannot see the second file half written by a store in the same process. It checks for the file first, because the private load probably treats a missing source as an error, and here absence only means that no version has changed yet. It does not mix in the version.properties resource: that describes the running program, and blending it in would present a current value as an older one. The private load tries the classpath first, so a resource of the same relative name would win, but I see no reason for one to exist.

One detail is worth stating openly. Since the older entries go through saveToFile, the "# created on" line in the second file carries the moment at which the list was replaced, not the moment at which it was first stored. I accept that, because the date is only a comment and a replacement date is at least as useful here. The format of the current file does not change, and the signatures of load and store stay as they are, so VersionsDataModel needs no adjustment. The one thing it brings about that is new is the extra file in the config directory.

A test should store 1.2 and then 1.3 and expect 1.3 from the versions file and 1.2 from loadPrevious. Storing 1.3 once more must leave 1.2 in place; this is the case that a plain copy gets wrong. Further cases are a reordered list, which must not displace the older one, and a first store without any file, after which loadPrevious returns an empty object. The paths are fixed and relative, so such a test has to save and restore whatever the config directory holds.

@@ -1,12 +1,17 @@
 package com.melvelor.dgc700.persistence;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +22,8 @@
  * Helper to store / read the component versions of DGC700 modules.
  * Each module is represented by a properties line.
  * The file (see {@link #VERSIONS_TXT}) is parsed by the Properties Class.
+ * When a stored list differs from the one before it, the older list stays
+ * available through {@link #loadPrevious()}.
  */
 public class VersionsPersistencyManager {
 
@@ -25,6 +32,8 @@
     );
 
     private static final String VERSIONS_TXT = "config/versions.txt";
+    private static final String PREVIOUS_VERSIONS_TXT =
+        "config/versions_previous.txt";
     private static final String VERSIONS_HEADER =
         "dgc_700 product component information";
 
@@ -48,19 +57,62 @@
     }
 
     /**
-     * Saves a list of ComponentVersions to the file system.
+     * Loads the component versions that the current versions file replaced.
+     * The version properties resource is not included.
+     *
+     * @return the earlier versions, empty if no version has changed yet.
+     */
+    public static synchronized Properties loadPrevious() {
+        Properties previous = new Properties();
+
+        // The file is missing until the versions change for the first time, which is no error.
+        if (new File(PREVIOUS_VERSIONS_TXT).exists()) {
+            VersionsPersistencyManager.load(previous, PREVIOUS_VERSIONS_TXT);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Saves a list of ComponentVersions to the file system. If it differs from
+     * the list saved before, that one is kept for {@link #loadPrevious()}.
      *
      * @param l list of versions to save
      */
     public static synchronized void store(List l) {
         try {
+            List before = VersionsPersistencyManager.readEntries(VERSIONS_TXT);
             VersionsPersistencyManager.saveToFile(l, VERSIONS_TXT);
+            VersionsPersistencyManager.keepPrevious(before);
         } catch (IOException e) {
             // Failures are logged and not passed on, so a caller cannot tell whether the file was
             // written.
             VersionsPersistencyManager.log.error(
                 "Caught exception while saving version information to " +
                 VERSIONS_TXT, e
+            );
+        }
+    }
+
+    /**
+     * Keeps the replaced entries if the versions file now holds different ones.
+     *
+     * @param before entries of the versions file before it was saved
+     */
+    private static void keepPrevious(List before) {
+        List after = VersionsPersistencyManager.readEntries(VERSIONS_TXT);
+
+        // Saving the same versions again, in any order, must not push out the older list.
+        if (before.isEmpty() || new HashSet(before).equals(new HashSet(after))) {
+            return;
+        }
+
+        try {
+            VersionsPersistencyManager.saveToFile(before, PREVIOUS_VERSIONS_TXT);
+        } catch (IOException e) {
+            VersionsPersistencyManager.log.error(
+                "Caught exception while saving previous version information to " +
+                PREVIOUS_VERSIONS_TXT, e
             );
         }
     }
@@ -120,7 +172,7 @@
 
         try {
             // Lines starting with '#' are comments to Properties, so the header and timestamp are
-            // skipped on load.
+            // skipped on load. readEntries leaves them out in the same way.
             w.println("# " + VERSIONS_HEADER);
             w.println("# created on " + (new Date()));
 
@@ -133,4 +185,42 @@
             w.close();
         }
     }
+
+    /**
+     * Reads the lines of the given file without the comment lines.
+     *
+     * @param fileName file name
+     * @return list of lines, empty if the file is missing or cannot be read
+     */
+    private static List readEntries(String fileName) {
+        List entries = new ArrayList();
+
+        if (!new File(fileName).exists()) {
+            return entries;
+        }
+
+        try {
+            BufferedReader r = new BufferedReader(new FileReader(fileName));
+
+            try {
+                String line;
+
+                while ((line = r.readLine()) != null) {
+                    if (!line.startsWith("#")) {
+                        entries.add(line);
+                    }
+                }
+            } finally {
+                r.close();
+            }
+        } catch (IOException e) {
+            VersionsPersistencyManager.log.error(
+                "Caught exception when reading entries from " + fileName, e
+            );
+            // Half a list must not pass for a complete one.
+            entries.clear();
+        }
+
+        return entries;
+    }
 }
